The metrics for how much blue dot heading uncertainty differs after AR calibration and after figure-eight calibration are created, but other code has no way to refer to them. Make both available the way the calibration persist time already is, so calibration effects can be recorded.

The static block builds a TypedFeature for the degrees difference after AR calibration and another for the difference after figure-eight calibration, then drops both references. Next to them, arCalibrationSignalPersistTime is assigned to a public static final field, so code elsewhere can name it. A caller that has just seen a calibration finish can therefore refer to how long the AR signal persisted, but not to what calibration did to the uncertainty. The two difference features are constructed and then cannot be reached through this class.

I give each one a public static final field of type TypedFeature and assign it where the feature is constructed today. Having callers build their own TypedFeature with the same name would repeat the string and the 0 and 3 arguments, and would create a second object for the same metric. The constructor probably registers the feature somewhere, in which case a duplicate could clash. Keeping the single construction and holding on to its result avoids that question. I keep two separate fields because the names describe two different kinds of calibration, and a caller has to be able to say which one took place.

Take a caller that wants to record a 15 degree difference after AR calibration. Today it has the number but no member of this class to pair it with. With the new field, BlueDotMetrics.arCalibrationUncertaintyDifference gives it the feature named BlueDotOrientationUncertaintyDegreesDifferenceAfterArCalibration, built with 0 and 3 as now. For a figure-eight calibration, figureEightCalibrationUncertaintyDifference gives the feature whose name ends in AfterFigureEightCalibration, with the same two numbers.

Both fields are blank finals, so each needs exactly one assignment in the static block, and the compiler enforces that. Metric names, arguments and construction order must stay as they are, since recorded data probably depends on the names. The header comment counts four kept features, so it has to say six. A test should check that both fields are non-null and refer to different objects; checking their names as well depends on what TypedFeature exposes, which I still have to look up. Nothing records to these features as a result of this work alone: the calibration code has to start using the fields separately.

@@ -1,6 +1,6 @@
 /*
  * Declares the blue dot orientation metric features. Its static initializer constructs each one
- * with the BLUE_DOT_ORIENTATION type and keeps four of them in public static final fields for
+ * with the BLUE_DOT_ORIENTATION type and keeps six of them in public static final fields for
  * other code to use. The first read of any of those fields initializes the class if nothing has
  * done so yet, which runs every constructor in the block in source order, including those whose
  * results are thrown away. If one constructor throws, initialization fails with
@@ -27,6 +27,12 @@
 
   /** Time to persist the AR calibration signal. */
   public static final LazyFeature arCalibrationSignalPersistTime;
+
+  /** Difference in uncertainty, in degrees, after AR calibration. */
+  public static final TypedFeature arCalibrationUncertaintyDifference;
+
+  /** Difference in uncertainty, in degrees, after figure-eight calibration. */
+  public static final TypedFeature figureEightCalibrationUncertaintyDifference;
 
   static {
     // BlueDot chevron shown without heading info.
@@ -100,12 +106,14 @@
             "BlueDotOrientationUncertaintyArCalibrationSignalPersistTimeInMs",
             BLUE_DOT_ORIENTATION);
 
-    new TypedFeature(
-        "BlueDotOrientationUncertaintyDegreesDifferenceAfterArCalibration",
-        BLUE_DOT_ORIENTATION, 0, 3);
+    arCalibrationUncertaintyDifference =
+        new TypedFeature(
+            "BlueDotOrientationUncertaintyDegreesDifferenceAfterArCalibration",
+            BLUE_DOT_ORIENTATION, 0, 3);
 
-    new TypedFeature(
-        "BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration",
-        BLUE_DOT_ORIENTATION, 0, 3);
+    figureEightCalibrationUncertaintyDifference =
+        new TypedFeature(
+            "BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration",
+            BLUE_DOT_ORIENTATION, 0, 3);
   }
 }
